The caption background ignores the height it is asked to paint. It always draws the same three rows of dots, so a taller caption is left bare below them and a shorter one gets dots beneath its bottom edge. When the left edge is not on a multiple of 4, dots can also start to the left of the area.

The pattern should fill whatever height it is given with whole rows and stay inside the requested rectangle. Partial repaints should skip dots they do not need. The reported size, and the picture at 12 pixels high from an aligned left edge, must not change.

The paint method takes a height and never reads it. Its loop walks the columns from left to right and hard-codes the vertical layout: a pair of dots at y and y + 8 on columns that are multiples of 8, and a single dot at y + 4 on the columns between. That is a three-row pattern written out by hand, and it is right only when the area happens to be 12 pixels tall.

The size the painter reports is also 12 high, so the two agree as long as whoever lays it out honours that size. The title bar builds its caption fill from this painter through _createFill, and that wrapper probably decides which rectangle finally arrives here. A painter that receives a rectangle should respect it in any case, and whether the title bar ever passes another height still has to be checked.

Two concrete heights show the fault. With y = 0 and height 20, the present loop draws dots at 0, 4 and 8 and nothing lower, so the last 8 pixels stay empty. With height 8 it still draws the second dot of each pair at y + 8, which is the first line below the area. Working in rows cures both: the number of rows is the height divided by 4, giving five rows at 0, 4, 8, 12 and 16 for height 20, and two rows at 0 and 4 for height 8.

The left edge has a similar problem. Today x is rounded down to a multiple of 4 before the loop begins, so x = 10 starts at column 8, two pixels outside the area. With width 20, max is 29, and the loop draws at columns 8, 12, 16, 20 and 24. I want the first column to be the first one at or after x. For the same input the even rows then hold 16 and 24 and the odd rows hold 12 and 20. Only column 8, the one that sticks out, goes away.

I considered keeping the rounding down and narrowing the graphics clip instead, which would show the part of the leftmost dot that lies inside. That means creating or restoring a graphics object on each paint, and it leaves a sliver of a dot at the edge. The right edge already drops dots that do not fit instead of slicing them, so treating the left edge the same way gives one consistent rule.

The right-edge tests need care, because they are not symmetrical. A pair is drawn when max - x is at least 4, a single only when it is at least 8. I keep both limits exactly, expressed as the last column a row may use. For x = 0 and width 20, max is 19, so even rows may go up to 15 and hold columns 0 and 8, while odd rows may go up to 11 and hold only column 4. Those are the columns the existing comment works through, so a 12-pixel caption from an aligned x keeps its picture.

Columns stay tied to multiples of 8 in the coordinate system, not to x itself. It would be simpler to count from x, but that would shift the whole pattern for an unaligned area, and two neighbouring areas would no longer line up. Rows have always been counted from y, and I leave that alone, since nothing in the task asks for a different vertical anchor.

Negative positions deserve a thought. The remainder operator gives -2 for x = -2, so the present code subtracts -2 and lands on 0, which is rounding up even though the intent is to round down. Masking off the low bits after adding 7 rounds up for either sign, so the new first-column calculation gives 0 for even rows and 4 for odd rows there. In this instance the old and new starts agree; the gain is that one rule now holds on both sides of zero.

Once the row count follows the height, a tall area can hold many more dots than before, and the current loop already draws across the full width however small the exposed region is. I therefore ask the graphics object whether a row can touch the clip before walking it, and ask again for each dot before setting colours. I prefer hitClip to reading the clip bounds myself, because it answers true when no clip is set and so needs no null case. It may let a few unneeded dots through, but that costs only time.

Drawing by rows changes the order in which dots are painted. That is harmless because each dot keeps to its own 4-pixel square and the squares do not overlap. The choice of shading from the paint state and the two colours are passed along as they are now. Heights that are not a multiple of 4 leave up to three spare pixels at the bottom, since a cut-off dot would look like a drawing fault; a height under 4 draws nothing at all.

The reported size should not grow with the height on offer. That would alter layout, which is a separate decision from painting the given rectangle properly. I do express the constant 12 as three dots, so the link between the natural height and the row size is written down. The class comment also has to change, because it describes the fixed pair and the rounding down.

Tests can paint into an in-memory image and compare pixels. They should pin the 12-pixel picture at x = 0 and width 20 for both paint states, five rows at height 20, two at height 8 and none at height 3. One case at x = 10 should confirm that nothing is coloured left of column 10 or at or beyond column 30. Another should set a small clip and check that the pixels inside it match those of a full paint.

@@ -1,8 +1,9 @@
 /*
- * Paints a caption background of staggered 4-pixel dots, 12 pixels tall and as wide as requested.
- * Only one shared instance exists, made on the first getPainter call. paint rounds x down to a
- * multiple of 4, then draws a pair of dots at y and y+8 on columns that are multiples of 8 and a
- * single dot at y+4 on the columns between. Bit 2 of the paint state selects which of two shadings
+ * Paints a caption background of staggered 4-pixel dots, 12 pixels tall by preference and as wide
+ * as requested. Only one shared instance exists, made on the first getPainter call. paint fills
+ * the height it is given with whole rows of dots, counted from y: even rows use the columns that
+ * are multiples of 8, odd rows the columns halfway between. No dot leaves the requested area, and
+ * dots outside the clip are skipped. Bit 2 of the paint state selects which of two shadings
  * each dot gets.
  */
 package oracle.bali.dbUI.graph.jle;
@@ -44,7 +45,8 @@
 
   public Dimension getSize(PaintContext pcontext, int i, int j)
   {
-    // The width passes through unchanged; only the height is fixed.
+    // The width passes through unchanged; only the height is fixed. It is the
+    // preferred height: paint also copes with a taller or shorter area.
     return new Dimension(i, _NORMAL_HEIGHT);
   }
 
@@ -56,46 +58,57 @@
   public void paint(PaintContext context, Graphics g, int x, int y, int width,
                     int height)
   {
-    // Paints staggered rows of dots; the shading of the dots depends on
-    // the paint state.
+    // Paints as many staggered rows of dots as fit in the height; the shading
+    // of the dots depends on the paint state.
     UIDefaults  defaults = context.getPaintUIDefaults();
     Color       color1   = Color.black;
     Color       color2   = defaults.getColor(LookAndFeel.NORMAL_INTENSITY);
 
     boolean     on       = (context.getPaintState() & 2) != 0;
 
-    int         max      = x + width - 1;
+    // Up to three spare pixels at the bottom stay empty.
+    int         rows     = height / _DOT_SIZE;
 
-    // For example, x = 10 gives 10 % 4 = 2, so painting starts at column 8.
-    if((x % 4) != 0)
-      x -= x % 4;
+    for(int row = 0; row < rows; row++)
+    {
+      int       rowY     = y + row * _DOT_SIZE;
 
-    for(; x < max; x += 4)
-    {
-      if((x % 8) == 0)
+      if(g.hitClip(x, rowY, width, _DOT_SIZE))
       {
-        // The remaining-width tests trim the right edge. With x = 0 and width 20, max is 19: pairs
-        // are drawn at 0 and 8, a single dot at 4, but not the single at 12 (7 < 8) or the pair at
-        // 16 (3 < 4).
-        if((max - x) >= 4)
-        {
-          _drawDot(g, x, y, color1, color2, on);
-          _drawDot(g, x, y + 8, color1, color2, on);
-        }
-      }
-      else
-      {
-        if((max - x) >= 8)
-        {
-          _drawDot(g, x, y + 4, color1, color2, on);
-        }
+        _paintRow(g, x, rowY, width, (row % 2) != 0, color1, color2, on);
       }
     }
+  }
+
+  private void _paintRow(Graphics g, int x, int y, int width, boolean odd,
+                         Color dark, Color light, boolean on)
+  {
+    // Odd rows stop one dot earlier at the right edge. With x = 0 and width 20, max is 19: even
+    // rows may use columns up to 15 and get 0 and 8, odd rows up to 11 and get only 4.
+    int         max      = x + width - 1;
+    int         last     = max - (odd ? _DOT_PERIOD : _DOT_SIZE);
+
+    for(int column = _getFirstColumn(x, odd); column <= last; column += _DOT_PERIOD)
+    {
+      _drawDot(g, column, y, dark, light, on);
+    }
+  }
+
+  private int _getFirstColumn(int x, boolean odd)
+  {
+    // Finds the row's first column at or after x. For example, x = 10 gives 16 in an even row and
+    // 12 in an odd one. The mask rounds the same way for negative positions.
+    int         offset   = odd ? _DOT_SIZE : 0;
+
+    return ((x - offset + _DOT_PERIOD - 1) & ~(_DOT_PERIOD - 1)) + offset;
   }
 
   private void _drawDot(Graphics g, int x, int y, 
                         Color dark, Color light, boolean on)
   {
+    if(!g.hitClip(x, y, _DOT_SIZE, _DOT_SIZE))
+      return;
+
     // When on, the dark pixels sit at the dot's upper left and the light ones below right; when
     // off, dark moves to the lower right and light to the upper left.
     if(on)
@@ -121,5 +134,9 @@
   }
 
   private static Painter _sPainter;
-  private static final int _NORMAL_HEIGHT = 12;
+
+  // Each dot fills a square cell; the dots of one row sit two cells apart.
+  private static final int _DOT_SIZE      = 4;
+  private static final int _DOT_PERIOD    = 2 * _DOT_SIZE;
+  private static final int _NORMAL_HEIGHT = 3 * _DOT_SIZE;
 }
